When a moment finishes publishing while the list is still scrolling, the user only gets a short toast. The banner disappears and the list is never refreshed, so the new moment stays missing until the user thinks to pull down. In that case the banner should stay and say that publishing succeeded, and tapping it should scroll to the top and refresh. It should go away once a refresh starts, when it is closed, or when a newer publish needs the banner. A list at rest should keep refreshing by itself as it does today.

The success branch in observePublishMomentState shows a toast, hides llUploadMomentState and then checks mIsScrollStateIdle. Only when that flag is true does it call smoothScrollToPosition(0) and autoRefresh(). There is no else, so when the flag is false nothing further happens. The scroll listener sets the flag to true only for SCROLL_STATE_IDLE, which means that both dragging and settling count as moving.

Leaving a moving list alone is a sensible choice, because pulling the user back to the top in the middle of a fling would be rude. The gap is that the refresh is dropped rather than offered. Once the toast fades, nothing on the screen says that the list is out of date or gives a quick way to see the new moment.

Take a publish that succeeds while newState is SCROLL_STATE_SETTLING. Under the present code mIsScrollStateIdle is false, the toast appears, llUploadMomentState becomes GONE and the rows stay as they were. With the new code the toast still appears, but the banner ends up VISIBLE with the text "发布成功,点击查看", and the list keeps moving undisturbed. A tap then runs the same scroll and refresh that an idle list gets.

For comparison, take a publish that succeeds while newState is SCROLL_STATE_IDLE. The flag is true, the banner is hidden, and the list scrolls to position 0 and auto-refreshes. That is the result both before and after the change. I move the two calls into scrollToTopAndRefresh so that the automatic path and the tap cannot drift apart.

An alternative is to remember the missed refresh and run it as soon as the scroll listener reports idle. That needs less code, but it would drag the user to the top the moment they stop at a row they want to read, which is what the idle check tries to avoid. Refreshing without scrolling would also replace the rows under them. Leaving the choice to the user fits the existing intent better.

The banner already has what the prompt needs: a text view for progress, a close icon and a container that is shown or hidden. I reuse tvUploadProgressState for the message, so the layout does not change. It has to join the views passed to setOnClick, and its click must do something only while the prompt is showing, because a tap on running upload progress should not trigger a refresh. The flag mIsPublishedPromptShown tells these two uses of the view apart.

The cancel control needs care. Offering to cancel a moment that is already published makes no sense, so the prompt hides tvCancelUploadMoment. If it simply stayed hidden, a later upload could show a banner without a control that it would have had before. So I store the view's visibility when the prompt appears and put it back when the prompt ends. If a retry succeeds with the control VISIBLE, it goes to GONE for the prompt and back to VISIBLE afterwards.

The prompt must also end at the right moment. I dismiss it in the refresh listener and not in the click handler. That listener should run for a manual pull as well as for autoRefresh, so pulling down by hand clears a prompt that has become pointless. It also means that if the refresh layout declines to start, for example because it is busy loading more, the prompt probably stays and can be tapped again. Dismissing when the request starts, rather than when a response arrives, avoids letting a response requested before the publish clear the prompt.

A newer publish may need the same views. Every non-null work update now dismisses the prompt before the state is examined, so progress, success and failure all start from the ordinary banner. The stored FAILED branch does the same before it fills in its own text and visibilities. Without that, a later pull-to-refresh would find the flag still set and hide a failure message the user has not dealt with. In the remaining publish states I leave the prompt alone, since one of them may simply follow the success itself.

The close icon hides the container today, and it now also ends the prompt, so the flag and the cancel control do not stay in the prompt's state. dismissPublishedPrompt returns immediately when no prompt is showing, so a pull-to-refresh during an upload does not hide the running progress. Applying a filter does not dismiss the prompt; it stays until the next refresh, and tapping it reloads with whatever request is current. I accept that, because whether the new moment matches the filter is not something the banner can know.

The prompt lives only in the fragment instance. If the screen is recreated, the prompt is gone, which is harmless because a fresh instance loads its own first page. The message is a literal in the code, in the same way as the "发布成功!" toast next to it. Moving both into string resources would be a separate cleanup.

A test should drive the work state to SUCCEEDED once with an idle list and once with a moving one. The idle case should refresh and leave the banner hidden; the moving case should leave the rows alone and show the prompt. From there it should check that a tap requests a first page, and that both a manual refresh and the close icon hide the banner. It should also check that tapping the progress text during an upload does nothing, that a stored failure shown after a prompt survives a pull-to-refresh, and that the cancel control returns to its earlier visibility.

@@ -55,9 +55,19 @@
 
     /**
      * Set by the scroll listener. After a successful publish, the list scrolls to the top and
-     * auto-refreshes only while this is true, so a list that is still moving is left where it is.
+     * auto-refreshes only while this is true. A list that is still moving is left where it is, and
+     * the publish banner offers the refresh instead.
      */
     private var mIsScrollStateIdle: Boolean = true
+
+    /**
+     * True while the publish banner offers to show a moment that was published during a scroll.
+     * Taps on the banner text refresh the list only in this state.
+     */
+    private var mIsPublishedPromptShown: Boolean = false
+
+    /** Visibility of the cancel control before the prompt hid it, restored on dismissal. */
+    private var mCancelVisibilityBeforePrompt: Int = View.GONE
 
     /** Work info source currently observed for the publish banner. */
     private var mPublishWorkLiveData: LiveData<*>? = null
@@ -159,6 +169,8 @@
         }
         //刷新
         mBind.refreshLayout.setOnRefreshListener {
+            // Any refresh, pulled or automatic, loads the published moment, so the prompt is done.
+            dismissPublishedPrompt()
             // Clearing the cursor makes the next response count as a first page, so createObserver
             // replaces the list instead of appending to it.
             mViewModel.momentListRequest.lastMomentID = null
@@ -178,8 +190,8 @@
                 mIsScrollStateIdle = (newState == RecyclerView.SCROLL_STATE_IDLE)
             }
         })
-        // All six views send their clicks to this fragment's onClick.
-        setOnClick(mBind.tvSearch, mBind.ivFilter, mBind.uploadMomentStateView.tvCancelUploadMoment, mBind.uploadMomentStateView.tvUploadFailState, mBind.uploadMomentStateView.ivCloseMomentState, mBind.ivPublishMoment)
+        // All seven views send their clicks to this fragment's onClick.
+        setOnClick(mBind.tvSearch, mBind.ivFilter, mBind.uploadMomentStateView.tvCancelUploadMoment, mBind.uploadMomentStateView.tvUploadFailState, mBind.uploadMomentStateView.tvUploadProgressState, mBind.uploadMomentStateView.ivCloseMomentState, mBind.ivPublishMoment)
         // The load service's retry callback shows the loading state and requests again with the
         // current cursor.
         loadSir = mBind.rv.loadServiceInit {
@@ -308,6 +320,8 @@
                 // Null work info is skipped. Until the job reaches a finished state, each update
                 // shows its progress in the banner.
                 WorkManager.getInstance(mActivity).getWorkInfoByIdLiveData(publishMomentData.workId!!).also { mPublishWorkLiveData = it }.observe(this) { workInfo -> val info = workInfo ?: return@observe
+                    // The banner now belongs to this update, so an earlier prompt ends here.
+                    dismissPublishedPrompt()
                     if (!info.state.isFinished) {
                         // Progress is read under PublishMomentWorker.Progress and defaults to 0
                         // when the worker has not set it.
@@ -323,17 +337,20 @@
                         return@observe
                     }
                     when (info.state) {
-                        // On success the banner is hidden.
+                        // On success the banner is hidden, unless the list is moving. In that case
+                        // it becomes a prompt to view the new moment.
                         WorkInfo.State.SUCCEEDED -> {
                             Log.i("MomentListActivity", "\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
                             Log.d("MomentListActivity", "\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u53d1\u5e03\u52a8\u6001\u6210\u529f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f\u273f")
                             Log.i("MomentListActivity", "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
                             showToast("发布成功!")
                             mBind.uploadMomentStateView.llUploadMomentState.visibility = View.GONE
-                            // The list scrolls to the top and refreshes only when it is idle.
+                            // An idle list scrolls to the top and refreshes at once. A moving list
+                            // is left alone, and the user decides when to refresh.
                             if (mIsScrollStateIdle) {
-                                mBind.rv.smoothScrollToPosition(0)
-                                mBind.refreshLayout.autoRefresh()
+                                scrollToTopAndRefresh()
+                            } else {
+                                showPublishedPrompt()
                             }
                         }
                         else -> {
@@ -354,6 +371,8 @@
             // A stored FAILED state shows the same failure layout without observing any work, and
             // the text comes from upload_moment_failed.
             PublishMomentState.FAILED -> {
+                // Otherwise the next refresh would take the failure banner for the prompt.
+                dismissPublishedPrompt()
                 mBind.uploadMomentStateView.tvUploadFailState.text = getString(R.string.upload_moment_failed)
                 mBind.uploadMomentStateView.tvUploadFailState.visibility = View.VISIBLE
                 mBind.uploadMomentStateView.tvUploadProgressState.visibility = View.GONE
@@ -365,6 +384,39 @@
             }
         }
 
+    }
+
+    private fun scrollToTopAndRefresh() {
+        mBind.rv.smoothScrollToPosition(0)
+        mBind.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Turns the publish banner into a prompt that refreshes the list when its text is tapped. The
+     * cancel control is hidden, because the moment is already published.
+     */
+    private fun showPublishedPrompt() {
+        val stateView = mBind.uploadMomentStateView
+        mIsPublishedPromptShown = true
+        mCancelVisibilityBeforePrompt = stateView.tvCancelUploadMoment.visibility
+        stateView.tvUploadProgressState.text = "发布成功,点击查看"
+        stateView.tvUploadProgressState.visibility = View.VISIBLE
+        stateView.tvUploadFailState.visibility = View.GONE
+        stateView.tvCancelUploadMoment.visibility = View.GONE
+        stateView.llUploadMomentState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the prompt and restores the cancel control. A banner that shows progress or a failure
+     * is not touched.
+     */
+    private fun dismissPublishedPrompt() {
+        if (!mIsPublishedPromptShown) {
+            return
+        }
+        mIsPublishedPromptShown = false
+        mBind.uploadMomentStateView.tvCancelUploadMoment.visibility = mCancelVisibilityBeforePrompt
+        mBind.uploadMomentStateView.llUploadMomentState.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -426,7 +478,15 @@
                             mBind.uploadMomentStateView.llUploadMomentState.visibility = View.GONE
                         }).showPopupWindow()
             }
+            R.id.tvUploadProgressState -> {
+                // The same view shows running progress, where a tap does nothing. The refresh
+                // listener dismisses the prompt once the refresh starts.
+                if (mIsPublishedPromptShown) {
+                    scrollToTopAndRefresh()
+                }
+            }
             R.id.ivCloseMomentState -> {
+                dismissPublishedPrompt()
                 // Only hides the banner. The stored record is not cleared here, so a later call to
                 // observePublishMomentState can show the banner again.
                 mBind.uploadMomentStateView.llUploadMomentState.visibility = View.GONE
